When a login by password or by phone code gets an unsuccessful HTTP response, the user is always told that the phone number is not registered and should contact support. That is wrong when the server itself is failing (5xx) or is throttling requests (429): registered users are sent to support for nothing. Those two cases should each tell the user to try again later. Every other unsuccessful status should keep today's text.

Both login functions look only at isSuccessful. When it is false, they put one fixed text into errorMsg, saying the number is not registered or activated and directing the user to customer service. The status code is never read, so a rejected account and a broken server look identical. The text claims a fact about the account that a 5xx or 429 response does not establish. The other lambda, which forwards it.errorMsg, doesn't help here, because a response that arrives with a bad status goes through the first lambda and its else branch.

Take a 503 from either login call. Under the present lines isSuccessful is false and errorMsg receives the not-registered text, so someone with a perfectly good account is told to phone support. With the change the same 503 yields "服务器繁忙，请稍后再试", which is true and tells them what to do. A 429 currently gives the same misleading text and will instead give "操作过于频繁，请稍后再试". A 404 gives the not-registered text both before and after.

The choice of message belongs in one private function that takes the status code, because the two else branches carry the same literal today and have to stay in agreement. Writing the condition twice would invite them to drift apart. I considered showing the response's error body instead, but I don't know that the server puts user-readable text there, and raw error content on a login screen could be worse than the present message. I also considered reserving the not-registered text for one particular code. That would need certainty about which status the backend sends for an unknown number, and a wrong guess would take the support contact away from the people who need it. Singling out the codes that clearly aren't about the account is the safer direction.

The boundary is therefore 500 and above for server failure, 429 exactly for throttling, and everything else falls through to the existing text, including any redirect status that counts as unsuccessful. A wrong password or a mistyped code probably comes back as some 4xx and will still read as not registered. That may deserve its own wording, but it depends on the backend's contract, which still has to be checked. The successful path keeps its parsing and its loginResult assignment in both functions. LoginActivity is built on this view model, and nothing it can call changes name or signature; it simply may receive two new texts through errorMsg. The comment saying that all statuses share one message becomes false, so it has to be rewritten too.

Tests should run both login functions against stubbed responses: 500 and 503 give the server text, 429 gives the throttling text, and 400, 404 and 499 keep the not-registered text. In each of those cases loginResult should stay unset. A 200 with a valid body should set loginResult and leave errorMsg alone.

@@ -47,15 +47,15 @@
         requestNoCheck(
             {HttpRequestManager.apiService.loginWithAccount(username,password) },
             {
-                // Any unsuccessful HTTP response gets the same not-registered message, whatever
-                // its status code.
+                // An unsuccessful HTTP response gets a message chosen by its status code, so a
+                // server failure is not reported as an unregistered number.
                 if(it.isSuccessful){
                     // The body is serialized back to JSON and parsed into LoginInfo, so fields
                     // match by JSON name.
                     val loginInfo= Gson().fromJson(it.body().toJson(),LoginInfo::class.java)
                     loginResult.value=loginInfo
                 }else{
-                    errorMsg.value="手机号未注册激活，请致电客服400-000-0000或添加微信号examplesupport01帮您处理。"
+                    errorMsg.value=loginFailureMessage(it.code())
                 }
             },
             {errorMsg.value= it.errorMsg},true)
@@ -71,11 +71,27 @@
                     val loginInfo= JSON.parseObject(it.body().toJson(),LoginInfo::class.java)
                     loginResult.value=loginInfo
                 }else{
-                    errorMsg.value="手机号未注册激活，请致电客服400-000-0000或添加微信号examplesupport01帮您处理。"
+                    errorMsg.value=loginFailureMessage(it.code())
                 }
             },
             {errorMsg.value= it.errorMsg},true)
 
+    }
+
+    /**
+     * Picks the text shown when a login request gets an unsuccessful HTTP status.
+     *
+     * Server failures and throttling say nothing about the account, so they only ask the user
+     * to try again. Every other status keeps the not-registered message.
+     */
+    private fun loginFailureMessage(code: Int): String{
+        return when{
+            // 服务器异常
+            code >= 500 -> "服务器繁忙，请稍后再试"
+            // 请求过于频繁
+            code == 429 -> "操作过于频繁，请稍后再试"
+            else -> "手机号未注册激活，请致电客服400-000-0000或添加微信号examplesupport01帮您处理。"
+        }
     }
 
     fun loginNetease(username: String,token: String){
